The case-link test checks only one service request, and that request has two answers. It never checks three things. The first is a request with a single answer. The second is a request that no case document names, which a CRM will ask about all the time. The third is a request whose key begins with another key, like SR-10010 next to SR-1001. That third case would show whether a lookup for SR-1001 also pulls in answers filed under the longer key. These edges should be pinned down against the same filed cases, so that a handler that leaks or breaks on them fails the test.

At present one test method does everything. It locks an editing context and builds the "CASES" channel with its response schema and searchable service request attribute. It files three case documents, publishes them, saves and unlocks. It then indexes each published record by guid, calls `CCACaseContentHandler.initial` on the repository and asks for the answers of "SR-1001". The check is that the keys in the listing are exactly "[S-1, S-2]".

That covers the common case and nothing else. The data has only two request keys, SR-1001 and SR-2002. Neither key begins with the other, so the data never tests whether the lookup matches a key exactly or by prefix. SR-2002 is filed, but nobody asks for it, so the single-answer case is never exercised. A request that no case names is never asked for either, although that may be the most frequent call a CRM makes.

I want three new questions asked against the same set of filed cases. "SR-2002" should list only S-3. A new key, "SR-10010", should list only its own answer. "SR-9999", which no case names, should come back as a well-formed listing with no answers. The existing "SR-1001" check should also become sharper. Once a case filed under "SR-10010" with solution S-4 exists, a handler that matches by prefix would report "[S-1, S-2, S-4]" for SR-1001 and the check would fail. Today nothing in the data could catch that.

Adding the new questions as separate test methods forces a change in where setup lives. The setup builds a channel keyed "CASES" and counts document IDs from it with `incrementCounter`. `TestDatabase.start` is called once, in the `@BeforeAll` method `connect`, so every test in the class shares one database. If each test rebuilt the channel, there would be several channels with the reference key "CASES" and several copies of each case. What `initial(repository, "CASES", ...)` resolves to would then be unclear, and the key sets would no longer be exact. So the filing has to happen once.

I see two ways to do that. One is to keep a single test method and ask all four questions inside it. The other is to move the filing and the handler setup into `connect` and let each question be its own `@Test`. With one method, the first failing assertion hides the rest, and the method name stops describing what it checks. I prefer separate tests. `connect` already runs exactly once before any test, so it is the natural place to file the cases and call `initial` once, after indexing.

The body that builds the channel becomes a private static method called from `connect`, right after the Application is created. The ordering the header comment insists on stays intact. Records are still created under the locked context, `saveChanges` still runs before the unlock in the `finally`, the published records are still indexed by guid only after the unlock, and `initial` runs only after that. `repository` used to be a local declared outside the try so it could be used after the unlock. It now becomes a static field for the same reason, since `connect` uses it after the filing method returns.

The fourth case is one more row in the `cases` array: `{ "SR-10010", "S-4", "Updating the driver" }`. Its XML is built the same way as the others, so it carries `<SERVICEREQUESTKEY>SR-10010</SERVICEREQUESTKEY>` and matches the searchable attribute's path "//CASES/SERVICEREQUESTKEY". It gets its document ID from the same counter and is published and indexed like the rest. The comment above the array currently says there are two solutions for SR-1001 and one for SR-2002. It must also name SR-10010 and say why that key is there.

The parse-and-collect steps are currently inline: build a document from the listing bytes, find every "RenreviaAnswersEai", and gather each one's "Key" text into a TreeSet. Four tests need the same steps, so I move them into two small static helpers. The existing test keeps every check it has: the root name "ListOfRenreviaSrLinkedAnswersIo", the SRNumber "SR-1001", and the exact "[S-1, S-2]" with the whole listing as the failure message. Only the comment changes, to say that S-3 and now S-4 must be absent. No check is loosened.

The single-answer test asks for "SR-2002". It expects SRNumber "SR-2002" and keys "[S-3]". The prefix test asks for "SR-10010" and expects keys "[S-4]". That pins the other direction too: S-1 and S-2 share the leading characters of the query but belong to a shorter key, so they must not appear.

The unknown-key test asks for "SR-9999". It expects the listing to parse, the root to be "ListOfRenreviaSrLinkedAnswersIo", and the number of "RenreviaAnswersEai" elements to be 0, with the listing as the message. I leave out an assertion on SRNumber here on purpose. A listing with no answers might reasonably omit or empty that element, and calling `item(0).getTextContent()` on an absent element would throw rather than fail with a clear message. What matters to the caller is that the reply is a valid listing with nothing in it, and not an exception or malformed text.

The same questions give different results under the present lines and the new ones. Today, `listLinkedAnswers("SR-1001")` over three cases yields "[S-1, S-2]" whether the handler matches exactly or by prefix, because no other key starts with SR-1001. Under the new data, an exact-matching handler still yields "[S-1, S-2]", but a prefix-matching one yields "[S-1, S-2, S-4]" and the assertion fails. For `listLinkedAnswers("SR-9999")`, there is no test today. After the change, a handler that returns an empty result as a null string or as something unparseable fails the test at the parse step. A handler that returns the root with no answer elements passes.

Some text must be corrected to stay true. The block comment at the top says three case documents, a single key's answers, and that `connect` runs "once before the test". It must now say four documents and several keys, and that `connect` also files the cases and sets up the handler before the tests. The rest of its account of locking, saving, indexing and setup order still holds. The class Javadoc already describes the answers listed for a service request in general terms, so it stays.

No new import is needed. `Set`, `TreeSet`, `NodeList`, `Element`, `DocumentBuilderFactory`, `ByteArrayInputStream` and `StandardCharsets` are all still used, now inside the helpers. `EOEditingContext`, `List` and `ArrayList` stay in the filing method. The test keeps its public method name, so anything that selects it by name still finds it.

@@ -1,11 +1,13 @@
 /*
  * Sets up a case channel keyed "CASES" whose response schema has one searchable attribute at the
- * service request key, on the test database that connect starts. It then files three case
- * documents in that channel, publishes and indexes them, asks CCACaseContentHandler for one key's
- * linked answers and checks the XML it returns. connect runs once before the test: it points
- * IM_HOME and the system config directory at a new temporary folder and creates an Application
- * when none exists. Records are created under a locked editing context and saved before the lock
- * is released. Only then is each published record indexed by its guid, and only after that is the
+ * service request key, on the test database that connect starts. It then files four case
+ * documents in that channel, publishes and indexes them, and asks CCACaseContentHandler for the
+ * linked answers of several keys, checking the XML it returns: a key with two answers, a key with
+ * one, a key that begins with another filed key, and a key that no case document names. connect
+ * runs once before the tests: it points IM_HOME and the system config directory at a new
+ * temporary folder, creates an Application when none exists, files the cases and sets up the
+ * handler. Records are created under a locked editing context and saved before the lock is
+ * released. Only then is each published record indexed by its guid, and only after that is the
  * handler set up and queried.
  */
 package com.renrevia.services.handler;
@@ -53,6 +55,10 @@
  */
 public class CCACaseContentHandlerTest
 {
+	// Kept outside the filing so the handler can be set up on the repository after the editing
+	// context is unlocked.
+	private static Site repository;
+
 	@BeforeAll
 	public static void connect() throws Exception
 	{
@@ -67,17 +73,20 @@
 			{
 			};
 		}
-	}
-
-	@Test
-	public void theAnswersLinkedToAServiceRequestAreListedAsXml() throws Exception
+		// The cases are filed once for all tests, since they share one database and a second
+		// channel keyed "CASES" would make the listings ambiguous.
+		fileCases();
+		CCACaseContentHandler.initial(repository, "CASES", null, null, null, null);
+	}
+
+	/**
+	 * Files, saves, publishes and indexes the case documents every test asks about.
+	 */
+	private static void fileCases() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		EOFactory.lock(ec);
 		List<ContentTextPub> published = new ArrayList<ContentTextPub>();
-		// Declared outside the try so the handler can be set up on the repository after the
-		// editing context is unlocked.
-		Site repository;
 		try {
 			repository = Site.systemSite(ec);
 			Locale locale = Locale.defaultLocale(ec);
@@ -106,9 +115,10 @@
 			request.setSearchable(AbstractEO.yes());
 			request.setIndexable(AbstractEO.no());
 
-			// Case documents as linkCase files them: two solutions linked to SR-1001, one to SR-2002.
+			// Case documents as linkCase files them: two solutions linked to SR-1001, one to SR-2002
+			// and one to SR-10010, a key that begins with SR-1001 but names a different request.
 			String[][] cases = { { "SR-1001", "S-1", "Clearing a paper jam" }, { "SR-1001", "S-2", "Replacing the roller" },
-				{ "SR-2002", "S-3", "Resetting the network" } };
+				{ "SR-2002", "S-3", "Resetting the network" }, { "SR-10010", "S-4", "Updating the driver" } };
 			for (String[] c : cases) {
 				Content content = new Content();
 				ec.insertObject(content);
@@ -142,21 +152,67 @@
 		for (ContentTextPub pub : published) {
 			IndexServiceHelper.indexContentTextPubRecord(pub.guid());
 		}
-
-		CCACaseContentHandler.initial(repository, "CASES", null, null, null, null);
+	}
+
+	@Test
+	public void theAnswersLinkedToAServiceRequestAreListedAsXml() throws Exception
+	{
 		String listing = CCACaseContentHandler.listLinkedAnswers("SR-1001");
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		Element root = parse(listing);
+		assertEquals("ListOfRenreviaSrLinkedAnswersIo", root.getNodeName());
+		assertEquals("SR-1001", root.getElementsByTagName("SRNumber").item(0).getTextContent());
+		// Only S-1 and S-2 are filed under SR-1001, so S-3 of SR-2002 must be absent, and so must
+		// S-4 of SR-10010, whose key merely begins with SR-1001. The TreeSet sorts the keys, so the
+		// expected text does not depend on the listing's order, and the whole listing is the
+		// failure message.
+		assertEquals("[S-1, S-2]", keysOf(root).toString(), listing);
+	}
+
+	@Test
+	public void aServiceRequestWithOneLinkedAnswerListsOnlyThatAnswer() throws Exception
+	{
+		String listing = CCACaseContentHandler.listLinkedAnswers("SR-2002");
+		Element root = parse(listing);
+		assertEquals("ListOfRenreviaSrLinkedAnswersIo", root.getNodeName());
+		assertEquals("SR-2002", root.getElementsByTagName("SRNumber").item(0).getTextContent());
+		assertEquals("[S-3]", keysOf(root).toString(), listing);
+	}
+
+	@Test
+	public void aServiceRequestWhoseKeyBeginsWithAnotherListsOnlyItsOwnAnswers() throws Exception
+	{
+		// SR-1001 is a prefix of this key, so its answers S-1 and S-2 must not be listed here.
+		String listing = CCACaseContentHandler.listLinkedAnswers("SR-10010");
+		Element root = parse(listing);
+		assertEquals("ListOfRenreviaSrLinkedAnswersIo", root.getNodeName());
+		assertEquals("SR-10010", root.getElementsByTagName("SRNumber").item(0).getTextContent());
+		assertEquals("[S-4]", keysOf(root).toString(), listing);
+	}
+
+	@Test
+	public void aServiceRequestThatNoCaseNamesListsNoAnswers() throws Exception
+	{
+		// No case document carries this key, so the listing must still parse and hold no answers.
+		String listing = CCACaseContentHandler.listLinkedAnswers("SR-9999");
+		Element root = parse(listing);
+		assertEquals("ListOfRenreviaSrLinkedAnswersIo", root.getNodeName());
+		assertEquals(0, root.getElementsByTagName("RenreviaAnswersEai").getLength(), listing);
+	}
+
+	private static Element parse(String listing) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(listing.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		assertEquals("ListOfRenreviaSrLinkedAnswersIo", root.getNodeName());
-		assertEquals("SR-1001", root.getElementsByTagName("SRNumber").item(0).getTextContent());
+	}
+
+	// The Key of every answer in the listing, sorted.
+	private static Set<String> keysOf(Element root)
+	{
 		NodeList answers = root.getElementsByTagName("RenreviaAnswersEai");
 		Set<String> keys = new TreeSet<String>();
 		for (int i = 0; i < answers.getLength(); i++) {
 			keys.add(((Element) answers.item(i)).getElementsByTagName("Key").item(0).getTextContent());
 		}
-		// Only S-1 and S-2 are filed under SR-1001, so S-3 of SR-2002 must be absent. The TreeSet
-		// sorts the keys, so the expected text does not depend on the listing's order, and the
-		// whole listing is the failure message.
-		assertEquals("[S-1, S-2]", keys.toString(), listing);
+		return keys;
 	}
 }
